On the reagent and consumable preparation screen, a row's total goes stale while its single amount is being typed. The new total appears only after the keyboard's done key, a parallel count change or confirm, so users read a figure that does not match the amount beside it. Totals in both lists should follow the single amount as it is typed, without disturbing the cursor. If the parallel count is blank, the typed row's total becomes 0, as the done key already gives, and confirming then saves that 0. Redrawing a row must not recompute its total.

The screen keeps two figures per row, a single amount and a total, and the total is meant to be the parallel count times the single amount, rounded half-up to two decimals. Right now the text watcher on the single amount field stores only the first of them. Its `afterTextChanged` is empty in both lists, so nothing touches the total while the user types.

The total catches up in three other places: the done action on the keyboard, the watcher on the parallel count, and the confirm button. Each carries its own copy of the same BigDecimal arithmetic, once for reagents and once for consumables. That makes six copies of one rule, and live totals would need the rule in two more spots.

Take a row with a parallel count of 3 and a single amount of 1.5, so the total reads 4.5. The user replaces the amount with 2. Under the present lines the row's single amount becomes 2.0 but the label still says 4.5 until done is pressed, the count changes or confirm runs. Under the new lines the label reads 6.0 as soon as the 2 is in the field.

The obvious shortcut is to call `notifyDataSetChanged` from the watcher, since the done action already does so. I don't want that on every keystroke. It makes the list bind its rows again, binding calls `setText` on the field being typed into, and that is likely to move the cursor or lose focus. Writing to the total label of the same row is enough, because the field and the label come from the same row view and stay together when the view is reused.

So the work goes into `afterTextChanged`. By then `onTextChanged` has already stored the amount in the row found through the position tag, so I can read the single amount back from the row instead of parsing the text a second time. This also copes with input that gets corrected on the way. For "1.234" the watcher cuts the text to "1.23" through a nested `setText`; the inner and outer calls both end with 1.23 stored, so with a count of 3 both compute 3.69.

The label has to be reachable from the watcher, so `tvTotalAmount` becomes final in both bind methods. The watcher is attached once per view, guarded by the flag stored under `R.id.et_single_amount`, and it keeps the label from that first bind. That is the right label for as long as the view lives, while the position tag says which record the view currently shows.

Binding is the trap. When a recycled view is filled, its `setText` fires the watcher from an earlier bind, as the existing comment there says. With an active `afterTextChanged`, a simple redraw would recompute totals nobody typed. With the count field blank, for instance while the user is replacing the number, every row redrawn in that moment would have its stored total overwritten with 0, and confirm would then save those zeros.

I guard against that with a boolean field that is true only while the field is being filled, set and cleared around the one `setText` in a small helper used by both lists. Binding and typing both run on the main thread, so a plain field is sufficient. I considered removing the watcher before each fill and putting it back afterwards, but that would also stop the present write-back of the text into the row during a rebind, which is a separate behaviour I have no reason to alter here.

A blank parallel count needs a decision. The done action already sets the total to 0 in that case, and typing should agree with it rather than invent a second answer. There is one consequence at confirm, which leaves stored amounts alone when the count is blank. Today, typing 2 over 1.5 in a row whose total is 4.5, without pressing done, saves a single amount of 2.0 beside a total of 4.5. Afterwards it saves 2.0 beside 0.0, the same as pressing done first. Rows that are not typed in keep their stored totals.

A blank single amount is the other case. The editor action ignores empty input, and an emptied field does not overwrite the row's amount. I keep that, so the total continues to reflect the last amount the row holds, which is also the amount confirm would use. Showing 0 beside an empty field would suggest that zero is about to be saved, and it is not.

For the arithmetic I want a single function that takes a count and a single amount and returns the rounded total, keeping the float product and the rounding from its decimal string exactly as they are. A second one reads the count field and returns 0 when it is blank. The count watcher and confirm use the first; the done actions and the live refresh use the second. Figures such as 3 × 1.333 giving 4.0 come out unchanged.

In the count watcher I leave the `Integer.parseInt` call inside each loop. Moving it ahead of the loops would look tidier, but it would then run even when both lists are empty, and text that cannot be parsed would fail where it currently passes harmlessly. Confirm already parses once before its loops, so nothing moves there. It also keeps its own recalculation, because that is where the repeat count is written together with the total.

Several comments describe the old behaviour and have to follow the code: the file header, the description of the reagent binding, which says typing only updates the single amount, and the note on confirm about blank counts. As for callers, two other screens open this activity by its class, and nothing about how it is started changes.

A test should type into a row with a count of 3 and check that both the record's total and its label read 6.0 for "2", with no done key involved, for a reagent and for a consumable. It should repeat this with a blank count and expect 0.0. The most valuable case is the redraw: with the count cleared, bind an already used row view again and check that the stored total has not moved. Over-long input such as "1.234" belongs there too, since it passes through the nested `setText`.

@@ -1,8 +1,9 @@
 /*
  * Loads one experiment's reagent and consumable usage rows from the experiment database on a
  * worker thread and shows them in two swipe lists. The user can edit each row's single amount and
- * a shared parallel count. Each total is recomputed as count × single amount, rounded half-up to
- * two decimals. On confirm, every usage row is written back, and each total is copied into the
+ * a shared parallel count. Each total follows both fields as they are typed: it is recomputed as
+ * count × single amount, rounded half-up to two decimals. On confirm, every usage row is written
+ * back, and each total is copied into the
  * matching reagent or consumable record before the screen closes. Worker threads hand results back
  * through the main-thread handler with two message codes: one after loading and one after saving.
  */
@@ -81,6 +82,12 @@
 	protected static final int SAVE_SUCEESS = 1;
 	private ExperimentDBHelper expDbHelper;
 	/**
+	 * True while a row's single amount field is being filled from its record. Filling the field
+	 * fires its watcher, and this flag keeps that from recomputing a total for text the user did
+	 * not type. Only used on the main thread.
+	 */
+	private boolean isBindingRow = false;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
 	 * worker threads route view updates through it.
 	 */
@@ -199,19 +206,10 @@
 				// count to 2.
 				if (!TextUtils.isEmpty(s.toString())) {
 					for (MyExpReagentUseAmount myExpReagentUseAmount : myExpReagentUseAmountList) {
-						// int × float gives a float, rounded from its shortest decimal string; e.g.
-						// 3 × 1.333 ≈ 3.999, stored as 4.0.
-						BigDecimal bb = new BigDecimal(Float.toString(Integer.parseInt(s
-								.toString())
-								* myExpReagentUseAmount.getSingleAmount()));
-						// Rounds half-up to two decimals. For example, 7 × 0.123 is about 0.861,
-						// which is stored as 0.86.
-						float ff = bb.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.floatValue();
-
-						myExpReagentUseAmount.setAmount(ff);
-						myExpReagentUseAmount.setRepeatCount(Integer
-								.parseInt(s.toString()));
+						int times = Integer.parseInt(s.toString());
+						myExpReagentUseAmount.setAmount(calculateAmount(times,
+								myExpReagentUseAmount.getSingleAmount()));
+						myExpReagentUseAmount.setRepeatCount(times);
 						// Called inside the loop, so the list refreshes after each row; the total
 						// label reads getAmount at bind time.
 						myExpReagentUseAmountAdapter.notifyDataSetChanged();
@@ -221,15 +219,10 @@
 					// Same computation for consumables, using their own single amounts and
 					// adapter.
 					for (MyExpConsumableUseAmount myExpConsumableUseAmount : myExpConsumableUseAmountList) {
-						BigDecimal bb = new BigDecimal(Float.toString(Integer.parseInt(s
-								.toString())
-								* myExpConsumableUseAmount.getSingleAmount()));
-						float ff = bb.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.floatValue();
-
-						myExpConsumableUseAmount.setAmount(ff);
-						myExpConsumableUseAmount.setRepeatCount(Integer
-								.parseInt(s.toString()));
+						int times = Integer.parseInt(s.toString());
+						myExpConsumableUseAmount.setAmount(calculateAmount(times,
+								myExpConsumableUseAmount.getSingleAmount()));
+						myExpConsumableUseAmount.setRepeatCount(times);
 						myExpConsumableUseAmountAdapter.notifyDataSetChanged();
 
 					}
@@ -266,9 +259,66 @@
 	}
 
 	/**
+	 * The one rule for a row's total: count × single amount, rounded half-up to two decimals. The
+	 * float product is rounded from its shortest decimal string; for example, 3 × 1.333 ≈ 3.999
+	 * gives 4.0, and 7 × 0.123 ≈ 0.861 gives 0.86.
+	 */
+	private static float calculateAmount(int times, float singleAmount) {
+		BigDecimal bb = new BigDecimal(Float.toString(times * singleAmount));
+		return bb.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Total of a single amount for the parallel count now in the header field. An empty count
+	 * gives a total of 0.
+	 */
+	private float calculateCurrentAmount(float singleAmount) {
+		String times = etParallelTimes.getEditableText().toString();
+		if (TextUtils.isEmpty(times)) {
+			return 0;
+		}
+		return calculateAmount(Integer.parseInt(times), singleAmount);
+	}
+
+	/**
+	 * Fills a row's single amount field from its record. A watcher attached in an earlier bind
+	 * still runs, but it leaves the row's total alone while the flag is set.
+	 */
+	private void bindSingleAmount(EditText etSingleAmount, float singleAmount) {
+		isBindingRow = true;
+		etSingleAmount.setText(singleAmount + "");
+		isBindingRow = false;
+	}
+
+	/**
+	 * Recomputes the total of the reagent row shown by this field and writes it to the label next
+	 * to it. The list is not notified, because a rebind would reset the field being typed in.
+	 */
+	private void refreshReagentTotal(EditText etSingleAmount,
+			TextView tvTotalAmount) {
+		int position = (Integer) etSingleAmount.getTag();
+		MyExpReagentUseAmount bean = myExpReagentUseAmountList.get(position);
+		bean.setAmount(calculateCurrentAmount(bean.getSingleAmount()));
+		tvTotalAmount.setText(bean.getAmount() + "");
+	}
+
+	/**
+	 * Same as refreshReagentTotal, for a consumable row.
+	 */
+	private void refreshConsumableTotal(EditText etSingleAmount,
+			TextView tvTotalAmount) {
+		int position = (Integer) etSingleAmount.getTag();
+		MyExpConsumableUseAmount bean = myExpConsumableUseAmountList
+				.get(position);
+		bean.setAmount(calculateCurrentAmount(bean.getSingleAmount()));
+		tvTotalAmount.setText(bean.getAmount() + "");
+	}
+
+	/**
 	 * Binds one reagent row: icon, name, spec in both unit labels, editable single amount and
-	 * total. Typing only updates the row's single amount. Its total is recomputed on the
-	 * keyboard's done action, on confirm, or when the parallel count changes.
+	 * total. Typing updates the row's single amount and, at once, its total and total label. The
+	 * total is also recomputed on the keyboard's done action, on confirm, and when the parallel
+	 * count changes.
 	 */
 	protected void initReagentListItem(ViewHolder helper,
 			MyExpReagentUseAmount item, final int position) {
@@ -280,7 +330,7 @@
 		tvUnit.setText(item.getReagentSpec());
 		TextView tvUnitTwo = (TextView) helper.getView(R.id.tv_unit_two);
 		tvUnitTwo.setText(item.getReagentSpec());
-		TextView tvTotalAmount = (TextView) helper
+		final TextView tvTotalAmount = (TextView) helper
 				.getView(R.id.tv_total_amount);
 
 		final EditText etSingleAmount = (EditText) helper
@@ -294,8 +344,9 @@
 		etSingleAmount.setTag(position);
 		// The tag is set first because this setText fires any watcher attached in an earlier bind.
 		// That watcher then parses the text back into the row now at this position; for example,
-		// "1.5" stays 1.5.
-		etSingleAmount.setText(myExpReagentUseAmount.getSingleAmount() + "");
+		// "1.5" stays 1.5. The stored total is not recomputed here.
+		bindSingleAmount(etSingleAmount,
+				myExpReagentUseAmount.getSingleAmount());
 		tvTotalAmount.setText(myExpReagentUseAmount.getAmount() + "");
 		// setOnEditorActionListener replaces the previous listener on each bind. Text watchers
 		// accumulate instead, hence the flag check below.
@@ -318,21 +369,9 @@
 								.floatValue();
 
 						bean.setSingleAmount(f);
-						String times = etParallelTimes.getEditableText()
-								.toString();
 						// Total is the parallel count times the new single amount. An empty count
 						// gives a total of 0.
-						if (!TextUtils.isEmpty(times)) {
-							BigDecimal bb = new BigDecimal(Float.toString(
-									Integer.parseInt(times) * f));
-							float ff = bb
-									.setScale(2, BigDecimal.ROUND_HALF_UP)
-									.floatValue();
-							bean.setAmount(ff);
-						} else {
-
-							bean.setAmount(0);
-						}
+						bean.setAmount(calculateCurrentAmount(f));
 
 						myExpReagentUseAmountAdapter.notifyDataSetChanged();
 						// Returning true consumes the done action once the row is updated.
@@ -345,7 +384,7 @@
 
 		// A flag stored under the et_single_amount key marks views that already have a watcher. A
 		// reused view keeps its single watcher, which finds its current row through the position
-		// tag.
+		// tag. The total label belongs to the same row view, so it stays paired with the field.
 		if (etSingleAmount.getTag(R.id.et_single_amount) == null) {
 		etSingleAmount.setTag(R.id.et_single_amount, Boolean.TRUE);
 		etSingleAmount.addTextChangedListener(new TextWatcher() {
@@ -358,7 +397,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// onTextChanged has already stored the typed single amount in the row. Empty text
+				// leaves that amount unchanged, so the total still matches what would be saved.
+				if (!isBindingRow) {
+					refreshReagentTotal(etSingleAmount, tvTotalAmount);
+				}
 			}
 
 			/**
@@ -471,7 +514,7 @@
 		tvUnit.setText(item.getConsumableSpec());
 		TextView tvUnitTwo = (TextView) helper.getView(R.id.tv_unit_two);
 		tvUnitTwo.setText(item.getConsumableSpec());
-		TextView tvTotalAmount = (TextView) helper
+		final TextView tvTotalAmount = (TextView) helper
 				.getView(R.id.tv_total_amount);
 
 		final EditText etSingleAmount = (EditText) helper
@@ -481,7 +524,8 @@
 		// The position is stored before setText for the same reason as in reagent rows: a watcher
 		// from an earlier bind resolves the row through this tag.
 		etSingleAmount.setTag(position);
-		etSingleAmount.setText(myExpConsumableUseAmount.getSingleAmount() + "");
+		bindSingleAmount(etSingleAmount,
+				myExpConsumableUseAmount.getSingleAmount());
 		tvTotalAmount.setText(myExpConsumableUseAmount.getAmount() + "");
 		etSingleAmount.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -499,22 +543,9 @@
 								.floatValue();
 
 						bean.setSingleAmount(f);
-						String times = etParallelTimes.getEditableText()
-								.toString();
 						// Total is the parallel count times the single amount, rounded half-up to
 						// two decimals; an empty count gives 0.
-						if (!TextUtils.isEmpty(times)) {
-							BigDecimal bb = new BigDecimal(Float.toString(
-									Integer.parseInt(times)
-											* f));
-							float ff = bb
-									.setScale(2, BigDecimal.ROUND_HALF_UP)
-									.floatValue();
-							bean.setAmount(ff);
-						} else {
-
-							bean.setAmount(0);
-						}
+						bean.setAmount(calculateCurrentAmount(f));
 						myExpConsumableUseAmountAdapter.notifyDataSetChanged();
 						return true;
 					}
@@ -536,7 +567,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// As in reagent rows, the total follows typed text only, not a rebind.
+				if (!isBindingRow) {
+					refreshConsumableTotal(etSingleAmount, tvTotalAmount);
+				}
 			}
 
 			/**
@@ -637,28 +671,21 @@
 		case R.id.rl_next:
 			// Totals are recomputed from the current parallel count, so single amounts typed
 			// without pressing done are included. With an empty count, stored amounts and repeat
-			// counts are kept as they are.
+			// counts are kept as they are; a row typed in while the count was empty already holds
+			// a total of 0.
 			String parallelTimes = etParallelTimes.getEditableText().toString();
 			if (!TextUtils.isEmpty(parallelTimes)) {
 				int times = Integer.parseInt(parallelTimes);
 				for (MyExpReagentUseAmount myExpReagentUseAmount : myExpReagentUseAmountList) {
-					BigDecimal bb = new BigDecimal(Float.toString(times
-							* myExpReagentUseAmount.getSingleAmount()));
-					float ff = bb.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.floatValue();
-
-					myExpReagentUseAmount.setAmount(ff);
+					myExpReagentUseAmount.setAmount(calculateAmount(times,
+							myExpReagentUseAmount.getSingleAmount()));
 					myExpReagentUseAmount.setRepeatCount(times);
 					myExpReagentUseAmountAdapter.notifyDataSetChanged();
 				}
 
 				for (MyExpConsumableUseAmount myExpConsumableUseAmount : myExpConsumableUseAmountList) {
-					BigDecimal bb = new BigDecimal(Float.toString(times
-							* myExpConsumableUseAmount.getSingleAmount()));
-					float ff = bb.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.floatValue();
-
-					myExpConsumableUseAmount.setAmount(ff);
+					myExpConsumableUseAmount.setAmount(calculateAmount(times,
+							myExpConsumableUseAmount.getSingleAmount()));
 					myExpConsumableUseAmount.setRepeatCount(times);
 					myExpConsumableUseAmountAdapter.notifyDataSetChanged();
 				}
